Search on an organisation's page only reaches its colleagues. With the department list open, typing a name leaves every department in place, and the "nothing found" text can appear over a full department list because it only reflects the hidden colleagues.

Typing should narrow departments by name with the same rules as colleagues, and the departments row should show how many are left, staying available even at zero. Clearing the search brings everything back. The empty text should always describe the list on display, including after switching lists, and should not claim there are no colleagues before they have arrived.

The page holds two lists but has only one filter. showFiltered walks mAllColleagues, fills mShownColleagues and sets mTvEmpty from the result. Both search callbacks store the text in mKeyWords and call that one method, so nothing the user types ever touches mDepartments. The department list is filled in renderDepartments and then keeps the same rows whatever the search bar says.

The second symptom has the same root. The row's click listener swaps mRvDepartments with mRefreshLayout, but mTvEmpty is set only at the end of showFiltered and always from mShownColleagues. Once the department list is open, the empty text still reports on a list the user is no longer looking at, and the swap itself does nothing to correct it.

Take colleagues Anna and Bob and departments Sales, Finance and Legal, with the department list open. Typing "leg" today matches neither colleague, so mShownColleagues is empty and mTvEmpty becomes VISIBLE while three departments remain in the adapter and the row is still formatted with 3. With the new behaviour the department list holds only Legal, the row is formatted with 1, and the empty text is GONE because the list on display has an entry. Tapping the row then shows the colleague list, which really is empty for "leg", and the text appears at that point.

A keyword that matches on both sides shows the other half. For "an", the colleague list keeps Anna both today and afterwards. The departments go from three to one, because "finance" contains "an" while "sales" and "legal" do not. The row then tells somebody who is still looking at colleagues that one department fits too, without my switching lists under their finger.

I mirror the arrangement the colleagues already have. mAllDepartments keeps everything renderDepartments built, and mShownDepartments is the instance the adapter draws, cleared and refilled in place. Filtering the single existing list destructively would be shorter, but deleting a letter or clearing the search could not bring the dropped departments back without asking the presenter again. Renaming the adapter's list also makes it plain which of the two a tap position refers to.

That matters in the department click listener. It bounds-checks the position and then reads the item from the same list the adapter was given. If it went on reading the full list while the adapter drew a filtered one, tapping Legal at position 0 would open Sales. So the adapter, the bounds check and the lookup all have to use mShownDepartments together. The filter moves the same SelectDepartment objects between lists instead of building new ones, so whatever they carry survives a search.

The matching rule moves into one method used for both kinds of name. It keeps the present condition exactly: an empty or null keyword matches everything, and otherwise the name must be non-null and contain the keyword with both sides lowercased. Two copies of that expression would sooner or later drift apart, and users would find that the same letters behave differently depending on the list. I deliberately leave trimming and matching by initials alone, since they would alter what colleague searches return today.

The row needs a little thought at zero. At present it is hidden when there are no departments at all, and that should remain so. It must not hide merely because the search leaves none: with the department list open, the row is the control that leads back to the colleagues, and removing it would strand the user. So its visibility follows mAllDepartments, while its number follows mShownDepartments. For a keyword such as "zz" it stays and is formatted with 0.

Updating the row from a search has one side effect I want to avoid. Today the count text is fetched through the fragment's own getString, which requires the fragment to be attached, and that only happens when departments are rendered. The search callbacks have not needed attachment so far, and a host could well send a close event late. Fetching the string through the row view's resources gives the same text without adding that requirement.

For the empty text I use one method that looks at which list is visible and checks that list. It is called after each render, after each keyword change and after each swap. I read the state from mRvDepartments instead of keeping a separate boolean, because the visibility is already the thing the click listener toggles, and setView sets it to GONE when the view is built. A second record of it could fall out of step.

Calling that method from more places opens a trap. Departments may arrive before colleagues, and then an empty mShownColleagues would make the page announce that there is nobody while the load is still running. Typing before the colleagues arrive already does this today. A small flag, set in renderColleagues, separates "not here yet" from "here and empty". An organisation with no colleagues still gets the text once its empty result is rendered. If a load fails and renderColleagues is never called, the text stays away, which I prefer to a false statement.

On the colleague side the remaining steps keep their order: the list is rebuilt, checkContactList runs over what is shown, and the adapter is notified. A refresh still reapplies the keyword, since renderColleagues filters after replacing the source. renderDepartments now does the same, so departments that arrive after the user has started typing come in already filtered, and none of them flashes up in full first. The cost is one pass over each list per keystroke, which is small for lists already held in memory.

Two things should be checked on a screen. The empty text has to sit outside the refresh layout, because a child of a GONE parent would not show for the department list; if it is nested there, the row's 0 is the only signal until the layout changes. Its wording should also probably be neutral enough for departments. The generated bundler class creates the fragment through its no-argument constructor, and neither that nor the argument fields is affected.

A test should pin down the pairing first: with the three departments above and "leg", the adapter's list has one entry and a tap at position 0 opens Legal. Next comes "zz" with the row still visible, followed by a clear that restores all three. The empty text deserves its own cases: no colleague match but a department match, checked on each side of a swap; departments rendered before colleagues, where it must be GONE; and an empty colleague result, where it must be VISIBLE. A department with a null name should disappear under any keyword and return without one, as a nameless colleague does.

@@ -1,11 +1,13 @@
 /*
  * Shows one organisation's colleagues and departments through two lists. mAllColleagues holds the
- * latest presenter result, and showFiltered rebuilds mShownColleagues, the list the adapter
+ * latest presenter result, and filterColleagues rebuilds mShownColleagues, the list the adapter
  * renders, from it whenever the data or the search text changes. Departments become
- * SelectDepartment items in a second list, and the departments row swaps that list with the
- * colleague list. The presenter answers through renderColleagues, renderDepartments, showLoading
- * and hideLoading. Those methods use the adapters and views created in setView, so they must not
- * run before it.
+ * SelectDepartment items in mAllDepartments, and filterDepartments rebuilds mShownDepartments
+ * from it on the same occasions. The departments row carries the number of departments the search
+ * leaves and swaps their list with the colleague list. One empty text serves both lists and
+ * always speaks for the one on display. The presenter answers through renderColleagues,
+ * renderDepartments, showLoading and hideLoading. Those methods and the search callbacks use the
+ * adapters and views created in setView, so they must not run before it.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
@@ -40,8 +42,9 @@
 import javax.inject.Inject;
 
 /**
- * The colleagues of an organisation by initial, filtered in place by the host's search bar, and
- * its departments (shown instead of the colleagues from the departments row). A tap opens the
+ * The colleagues of an organisation by initial and its departments (shown instead of the
+ * colleagues from the departments row). The host's search bar filters both lists in place by
+ * name, whichever of them is on display. A tap opens the
  * card or, in the member picker, picks the colleague; a department opens its members.
  */
 public class CompanyColleagueFragment extends BaseAddressBookFragment implements ICompanyColleagueView {
@@ -77,15 +80,28 @@
      */
     private final List<Contact> mShownColleagues = new ArrayList<>();
     /**
-     * The backing list of mDepartmentAdapter, which is also refilled in place.
-     */
-    private final ArrayList<SelectDepartment> mDepartments = new ArrayList<>();
+     * Every department of the organisation, as renderDepartments built them. Like mAllColleagues
+     * it is the start of each filter pass, and it alone decides whether the departments row is
+     * shown.
+     */
+    private final List<SelectDepartment> mAllDepartments = new ArrayList<>();
+    /**
+     * The departments that match the search. It is the backing list of mDepartmentAdapter, so it
+     * is also refilled in place, and the positions of taps refer to it.
+     */
+    private final ArrayList<SelectDepartment> mShownDepartments = new ArrayList<>();
     private ContactAdapter mColleagueAdapter;
     private DepartmentListAdapter mDepartmentAdapter;
     /**
-     * The current search text. Null or empty means no filter.
+     * The current search text, applied to colleagues and departments alike. Null or empty means
+     * no filter.
      */
     private String mKeyWords;
+    /**
+     * Set once renderColleagues has delivered a result, even an empty one. Until then an empty
+     * colleague list means that the answer is still awaited, not that there is nobody.
+     */
+    private boolean mColleaguesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -145,16 +161,16 @@
         });
         mRvColleagues.setAdapter(mColleagueAdapter);
         mRvDepartments.setLayoutManager(new LinearLayoutManager(getContext()));
-        mDepartmentAdapter = new DepartmentListAdapter(mDepartments, true, false, true);
+        mDepartmentAdapter = new DepartmentListAdapter(mShownDepartments, true, false, true);
         mDepartmentAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A position of -1, or one past the end of mDepartments, returns without doing
-                // anything.
-                if (position < 0 || position >= mDepartments.size()) {
+                // The position counts within the filtered list the adapter draws. A position of
+                // -1, or one past the end of mShownDepartments, returns without doing anything.
+                if (position < 0 || position >= mShownDepartments.size()) {
                     return;
                 }
-                SelectDepartment department = mDepartments.get(position);
+                SelectDepartment department = mShownDepartments.get(position);
                 // If showPage returns false, the department's member list opens as an activity
                 // instead. That fallback receives no select mode.
                 if (!showPage(Bundler.departmentContactFragment(mCompanyId, department, mSelectMode).create())) {
@@ -170,12 +186,9 @@
         mTvDepartments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The department list and the refresh layout always take opposite visibilities. If
-                // departments is GONE, a tap makes it VISIBLE and the refresh layout GONE; the
-                // next tap reverses both.
-                boolean showDepartments = mRvDepartments.getVisibility() != View.VISIBLE;
-                mRvDepartments.setVisibility(showDepartments ? View.VISIBLE : View.GONE);
-                mRefreshLayout.setVisibility(showDepartments ? View.GONE : View.VISIBLE);
+                // Each tap swaps the two lists. The search text stays in effect, since both lists
+                // are already filtered by it.
+                showDepartmentList(!isShowingDepartments());
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -202,31 +215,84 @@
         // the search in effect.
         mAllColleagues.clear();
         mAllColleagues.addAll(colleagues);
-        showFiltered();
-    }
-
-    private void showFiltered() {
+        mColleaguesLoaded = true;
+        filterColleagues();
+        updateEmptyText();
+    }
+
+    /**
+     * Rebuilds mShownColleagues from mAllColleagues with the current keyword and redraws it.
+     */
+    private void filterColleagues() {
         mShownColleagues.clear();
         for (Contact contact : mAllColleagues) {
-            // Because && binds tighter than ||, a contact is kept when there is no keyword, or
-            // when its fullName is non-null and contains the keyword regardless of case. For
-            // example, "an" keeps "Anna" because "anna" contains "an". A contact with a null name
-            // is dropped only while a keyword is set.
-            if (TextUtils.isEmpty(mKeyWords) || contact.fullName != null && contact.fullName.toLowerCase().contains(mKeyWords.toLowerCase())) {
+            if (matchesKeyWords(contact.fullName)) {
                 mShownColleagues.add(contact);
             }
         }
         // The selection check is rerun after every rebuild, so newly shown contacts are included.
         checkContactList(mShownColleagues);
         mColleagueAdapter.notifyDataSetChanged();
-        // The empty text appears both when nothing matches and when there are no colleagues at
-        // all.
-        mTvEmpty.setVisibility(mShownColleagues.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds mShownDepartments from mAllDepartments with the current keyword, redraws it and
+     * brings the departments row up to date.
+     */
+    private void filterDepartments() {
+        mShownDepartments.clear();
+        for (SelectDepartment department : mAllDepartments) {
+            if (matchesKeyWords(department.departmentName)) {
+                mShownDepartments.add(department);
+            }
+        }
+        mDepartmentAdapter.notifyDataSetChanged();
+        // Only an organisation without departments hides the row. A search that matches none
+        // leaves it in place with a count of 0, because the row is also the way back from the
+        // department list to the colleagues.
+        mTvDepartments.setVisibility(mAllDepartments.isEmpty() ? View.GONE : View.VISIBLE);
+        // The row shows the filtered count; with 3 matches, departments_count is formatted with
+        // 3. The text comes from the view's resources because a search callback, unlike
+        // Fragment.getString, does not require the fragment to be attached.
+        mTvDepartments.setText(mTvDepartments.getResources()
+                .getString(R.string.departments_count, mShownDepartments.size()));
+    }
+
+    /**
+     * The one matching rule for colleague and department names.
+     */
+    private boolean matchesKeyWords(String name) {
+        // Because && binds tighter than ||, a name is kept when there is no keyword, or when it
+        // is non-null and contains the keyword regardless of case. For example, "an" keeps "Anna"
+        // because "anna" contains "an". A null name is dropped only while a keyword is set.
+        return TextUtils.isEmpty(mKeyWords)
+                || name != null && name.toLowerCase().contains(mKeyWords.toLowerCase());
+    }
+
+    private boolean isShowingDepartments() {
+        return mRvDepartments.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDepartmentList(boolean show) {
+        // The department list and the refresh layout always take opposite visibilities.
+        mRvDepartments.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The other list may be empty where this one was not, or the reverse.
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // The text speaks for the list on display, both when nothing matches and when there is
+        // nothing at all. Colleagues that have not arrived yet do not count as empty.
+        boolean empty = isShowingDepartments()
+                ? mShownDepartments.isEmpty()
+                : mColleaguesLoaded && mShownColleagues.isEmpty();
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void renderDepartments(List<CompanyDepartment> departments) {
-        mDepartments.clear();
+        mAllDepartments.clear();
         for (CompanyDepartment department : departments) {
             SelectDepartment selectDepartment = new SelectDepartment();
             selectDepartment.departmentId = department.department_id;
@@ -234,27 +300,31 @@
             // The item's firstChar comes from PinYinUtil.getInitial applied to the department
             // name.
             selectDepartment.firstChar = PinYinUtil.getInitial(department.department_name);
-            mDepartments.add(selectDepartment);
+            mAllDepartments.add(selectDepartment);
         }
-        mDepartmentAdapter.notifyDataSetChanged();
-        // Zero departments hides the row. Otherwise the row shows the count; with 3 departments,
-        // departments_count is formatted with 3.
-        mTvDepartments.setVisibility(mDepartments.isEmpty() ? View.GONE : View.VISIBLE);
-        mTvDepartments.setText(getString(R.string.departments_count, mDepartments.size()));
+        // Departments that arrive while a search is in effect are filtered before they are drawn.
+        filterDepartments();
+        updateEmptyText();
     }
 
     @Override
     public void onSearchTextChanged(String text) {
-        // Each change refilters from mAllColleagues instead of narrowing the current shown list.
-        mKeyWords = text;
-        showFiltered();
+        applyKeyWords(text);
     }
 
     @Override
     public void onSearchClearOrClose() {
-        // A null keyword makes showFiltered keep every colleague.
-        mKeyWords = null;
-        showFiltered();
+        // A null keyword keeps every colleague and every department.
+        applyKeyWords(null);
+    }
+
+    private void applyKeyWords(String keyWords) {
+        // Each change refilters from the full lists instead of narrowing the shown ones. The
+        // hidden list is filtered too, so it is right as soon as the departments row swaps it in.
+        mKeyWords = keyWords;
+        filterColleagues();
+        filterDepartments();
+        updateEmptyText();
     }
 
     @Override
